Switch detection treats a switch as supported when the version output contains a supported model's name anywhere, even if the name there is only the beginning of a longer one. A different model whose name extends a listed one, by a further letter, digit or hyphenated suffix, is therefore taken for the listed model and can be offered templates that were not written for it. Such a switch should be reported as not supported. Output that gives a listed model's complete name must be recognised as it is today, even if a longer name appears earlier in the text.

The decision about which templates a switch gets starts in `of`, which filters the constants with `displayVersion.contains(switchType.getSwitchUniqueName())`. That is a plain substring test. It says the name's characters occur somewhere in the output, but not that the name stops there. Model names are built by extension: a base name gets another letter, digit or hyphenated suffix and becomes a different product. For a substring test, the longer name always contains the shorter one.

Take output in which the name of `CE9855_32DQ` is followed directly by `-A` and then ` V200`. Under the present lines `contains` is true and `of` returns `CE9855_32DQ`, although the switch has told us it is something else. The same happens when the name is followed by a single `X`. With the new lines the character after the name is a hyphen in the first case and a letter in the second, so neither counts, and with no other name in the text the answer is `NOT_SUPPORT`.

This matters because the answer selects configuration, not just a label. The L1 and L2 lists of `CE9855_32DQ` are replayed in order and end with a save, and a model with a longer name may well have its ports laid out differently. Refusing an unknown model is the safer failure. `NOT_SUPPORT` already exists for that purpose, so no new outcome is needed. The configuration utility calls `of` on the version text and probably turns `NOT_SUPPORT` into an error for the user, but that still has to be checked there.

The rule I want is that a name counts only where it ends. It ends at the end of the text, or where the next character cannot continue a model name. I take the continuing characters to be ASCII letters, ASCII digits and the hyphen. A space, a line break, a bracket or a full stop all end a name, so ordinary output keeps matching. An underscore also counts as an end. I have no sign that names continue that way, and leaving it accepted keeps today's result.

I limit the letters to ASCII deliberately. `Character.isLetterOrDigit` is the obvious call, but it is also true for Chinese characters, so a name followed directly by Chinese text would stop matching although it matches today. `CharUtils.isAsciiAlphanumeric` has the narrower meaning and comes from the same commons-lang3 package as the `StringUtils` import, so it costs one import and no new dependency.

I look only at what follows the name, not at what precedes it. The unique names begin with the vendor word and a space, so a longer model name cannot contain one of them by putting characters in front of the model part. A check on the front would mostly risk refusing output where a prompt or some control text runs into the name, and it would solve nothing I can point to.

One alternative is to order the constants so that longer names come first, since `findFirst` follows declaration order. That helps only when the longer model has a constant of its own, and the trouble here is precisely the model nobody has listed. Another is a regular expression with `\b` after the quoted name. A hyphen is a word boundary, so `\b` would still accept the `-A` case. A negative lookahead would be correct, but it needs a quoted pattern for each constant, and a short scan is easier to read beside the existing code.

The scan cannot stop at the first occurrence. If the text mentions a longer name first and the complete name later, today's code recognises the switch, and that must survive. So when an occurrence turns out to run on into a longer name, the search continues from the end of that occurrence. For `CE9855_32DQ`, a text with its name plus `X`, then a line break, then its name plus ` V200` is rejected at the first place and accepted at the second, giving `CE9855_32DQ` as before.

The empty name of `NOT_SUPPORT` needs care, because an empty string is found at every position. The present filter excludes it with `StringUtils.isNotEmpty`. I move that condition into the instance method that does the matching, so the method is correct on its own and the filter shrinks to one call. Declaration order and the `orElse(NOT_SUPPORT)` fallback stay as they are, and so do the signature of `of` and the value of each unique name.

Several comments become false or incomplete with this. The one on `switchUniqueName` calls it a substring to search for, and the one inside `of` says that output containing the name is enough. Both have to state the complete-name rule. The file header, the comment on `NOT_SUPPORT` and the description of `of` should say it too, and the comment on `CE9855_32DQ` should give the reason, since whoever adds a variant will probably start from that constant.

A test should pin down both sides of the boundary. For each supported constant, its name alone and its name plus ` V200` must return that constant; the existing utility test already builds its switch text in the second form, using `CE5855_48T4XS`. The name plus `-A`, plus `X` and plus `2` must each return `NOT_SUPPORT`. Two more cases are worth having: a longer name followed later by the complete one, which must match, and a name followed directly by a Chinese character, which must also match. Empty text should still give `NOT_SUPPORT`.

@@ -4,6 +4,8 @@
  * @AllArgsConstructor builds the constructor from the fields as they are declared.
  * A800SwitchConfigUtil reads these lists to choose and order its templates, and treats an empty
  * name, file or list as unsupported.
+ * A model is recognised only by its complete name. A switch whose name merely begins with the name
+ * of a listed model is a different switch, and is NOT_SUPPORT unless it has its own constant.
  */
 package com.huawei.ism.tool.a800switch;
 
@@ -15,13 +17,14 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @Getter
 @AllArgsConstructor
 public enum A800SwitchType {
     /**
-     * 不支持的交换机
+     * 不支持的交换机，也包括型号名称仅以某个受支持型号的名称开头、后面还带有其他后缀的交换机
      */
     NOT_SUPPORT("", "", "", EnumSet.noneOf(SwitchSTelnetMode.class),
             Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
@@ -37,7 +40,8 @@
 
     /**
      * Has no management templates; its L1 and L2 lists are replayed in the order given, each
-     * ending with its save-configuration file.
+     * ending with its save-configuration file. The lists include per-port files, so a switch with a
+     * longer model name, whose ports may be laid out differently, must not be taken for this one.
      */
     CE9855_32DQ("HUAWEI CE9855-32DQ",
             "/switch_config/switch_snmp_info.cfg", "/switch_config/switch_netconf_info.cfg",
@@ -65,7 +69,13 @@
                     "/switch_config/scale-out_L2_switch_save_configuration.cfg"));
 
     /**
-     * Substring searched for in the version output; NOT_SUPPORT's empty name is never matched.
+     * Joins the parts of a model name; a name followed directly by it goes on into a suffix.
+     */
+    private static final char MODEL_NAME_SEPARATOR = '-';
+
+    /**
+     * Complete model name searched for in the version output. An occurrence that runs on into a
+     * longer model name does not count; NOT_SUPPORT's empty name is never matched.
      */
     private final String switchUniqueName;
     private final String snmpConfigFile;
@@ -81,19 +91,57 @@
 
     /**
      * 根据 交换机的 display version 中的信息，得到A800的交换机类型
+     * 型号名称必须完整匹配：名称之后紧跟ASCII字母、数字或连字符时，视为另一种型号，不予匹配
      *
      * @param displayVersion display version指令的返回值
      * @return A800交换机类型
      */
     public static A800SwitchType of(String displayVersion) {
-        // Tests the constants in declaration order and returns the first whose name occurs in the
-        // text, or NOT_SUPPORT if none does; e.g. output containing CE9855_32DQ's model name gives
-        // CE9855_32DQ.
+        // Tests the constants in declaration order and returns the first whose complete name stands
+        // in the text, or NOT_SUPPORT if none does; e.g. CE9855_32DQ's model name followed by a
+        // space gives CE9855_32DQ, but followed directly by "-A" it gives NOT_SUPPORT.
         return EnumSet.allOf(A800SwitchType.class)
                 .stream()
-                .filter(switchType -> StringUtils.isNotEmpty(switchType.getSwitchUniqueName())
-                        && displayVersion.contains(switchType.getSwitchUniqueName()))
+                .filter(switchType -> switchType.isNamedIn(displayVersion))
                 .findFirst()
                 .orElse(NOT_SUPPORT);
     }
+
+    /**
+     * Tells whether the version output gives this model's complete name in at least one place.
+     *
+     * @param displayVersion text returned by the display version command
+     * @return true if the name occurs and ends there; always false for an empty name
+     */
+    private boolean isNamedIn(String displayVersion) {
+        if (StringUtils.isEmpty(switchUniqueName)) {
+            return false;
+        }
+        int start = displayVersion.indexOf(switchUniqueName);
+        while (start >= 0) {
+            int end = start + switchUniqueName.length();
+            if (isModelNameEnd(displayVersion, end)) {
+                return true;
+            }
+            // This place names a longer model; the complete name may still follow further on.
+            start = displayVersion.indexOf(switchUniqueName, end);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a model name that reaches up to the given index ends there. Only ASCII letters
+     * and digits continue a name, so Chinese text directly after it does not hide the model.
+     *
+     * @param text text that contains the name
+     * @param index index just after the last character of the name
+     * @return true at the end of the text or before a character that cannot continue the name
+     */
+    private static boolean isModelNameEnd(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return next != MODEL_NAME_SEPARATOR && !CharUtils.isAsciiAlphanumeric(next);
+    }
 }
